The four navigation buttons can only go back to their defaults when loadSettings decides the settings file is incomplete and wipes all of it, counters included. Users who want their default buttons back should be able to restore just those, leaving every other stored setting alone.

Right now the default buttons are written in exactly one place: the reset branch of loadSettings. It only runs when the settings file does not hold exactly nine keys, and it starts with editor.clear(). So the only way to restore the buttons is to lose everything else too. inter_cur goes back to 0, inter_max is drawn again as 3 or 4, and the status keys are rewritten. No caller can ask for "buttons only". SettingsOptionClickListener already overwrites a single button through saveNavi, so writing one navi_* key on its own is clearly a supported operation.

The plan is to move the four default saveNavi calls out of the reset branch into a public static method that only writes those four keys. loadSettings then calls that method where the calls used to be. The defaults live in one place, and the reset branch writes exactly what it wrote before, in the same order before the editor puts. I'd rather not add a flag to loadSettings, because its reset path deliberately clears and rewrites the status and counter keys, and those should stay as they are. The new method takes the same Context and throws JSONException like saveNavi, so the catch in loadSettings still covers it.

Edge cases. Restoring overwrites existing keys and never adds new ones when all four are present, so a complete file keeps its nine keys and the next loadSettings still takes the normal branch. If the file was empty, restoring leaves four keys, and loadSettings will still reset as it does today. The method does not touch the static SettingsActivity names. Callers probably need to re-read them through loadNavi afterwards, and I'll say so in the doc comment. A test should check that after restoring, loadNavi for each location returns the default name, and that getLongPref for inter_cur returns the value stored before.

Example: with nine keys and inter_cur stored as encrypt("2"), the only way to get the defaults today is to force the reset path, which leaves inter_cur at encrypt("0"). Calling the new method instead rewrites navi_top_left with the first default entry, and getLongPref(sp, "inter_cur", 0) still returns 2.

@@ -128,6 +128,19 @@
 
 
     /**
+     * Writes the four default navigation buttons back to "settings" and touches no other key, so
+     * counters and app status keep their stored values. The static SettingsActivity names are not
+     * updated; read them again through loadNavi.
+     */
+    public static void restoreDefaultNavis(Context context) throws JSONException {
+        saveNavi(context, "navi_top_left", new Navi("navi_free", "Sygic\u2122", "com.sygic.aura", "sygic_sch", "drive", "", "", ""));
+        saveNavi(context, "navi_top_right", new Navi("navi_free", "Yandex\u2122", "ru.yandex.yandexnavi", "yandex_sch", "", "", "", ""));
+        saveNavi(context, "navi_bottom_left", new Navi("navi_free", "Waze\u2122", "com.waze", "waze_sch", "", "", "", ""));
+        saveNavi(context, "navi_bottom_right", new Navi("navi_free", "HERE WeGo\u2122", "com.here.app.maps", "geo_sch", "", "", "", ""));
+    }
+
+
+    /**
      * Stores the decimal text encrypted, so 3 is stored as encrypt("3"). The caller must apply the
      * editor.
      */
@@ -184,13 +197,7 @@
                 editor.clear();
                 editor.apply();
 
-                saveNavi(context, "navi_top_left", new Navi("navi_free", "Sygic\u2122", "com.sygic.aura", "sygic_sch", "drive", "", "", ""));
-
-                saveNavi(context, "navi_top_right", new Navi("navi_free", "Yandex\u2122", "ru.yandex.yandexnavi", "yandex_sch", "", "", "", ""));
-
-                saveNavi(context, "navi_bottom_left", new Navi("navi_free", "Waze\u2122", "com.waze", "waze_sch", "", "", "", ""));
-
-                saveNavi(context, "navi_bottom_right", new Navi("navi_free", "HERE WeGo\u2122", "com.here.app.maps", "geo_sch", "", "", "", ""));
+                restoreDefaultNavis(context);
 
 
                 editor.putInt("coor_type_int", 0);
